When a full-screen animation cannot start or carry on because of bad data, the view does nothing about it. An empty or malformed frame JSON, one without frames, a missing URL, an unpacked download with no usable JSON, or a frame without an image or a numeric time all end in silence. The view stays where it is and the common callback is never told. Each of these cases should end the animation through the normal teardown, once, and leave the reason in the device log. A missing image file, which already tears down, should leave its reason too.

The weakness is that several failures simply stop. In `playAnimal`, an empty buffer skips the whole body, a missing or empty "list" skips the message that starts playback, and anything that throws lands in a catch with nothing in it. In `palyBigAnimation` the outer catch is just as empty. In the unzip callback, a null `fileReader` means that nothing happens at all. Whoever waits for the animation to end never hears about it.

That matters because of how the view is used. The screen animation code registers a common callback on the view and then calls `palyBigAnimation`, so the callback is probably how it learns that it may clear up or move on to the next animation. If playback never begins, no frame and no music will bring about an ending later, so these failures have to bring it about themselves.

The file already has an answer for one kind of failure. In `play`, the catch calls `cancle()`, and its comment gives a missing image file as the example. Yet a few lines earlier, a frame with no image, or with a time that `CommonData.isNumeric` rejects, just returns. Two equally broken frames get opposite treatment. I throw an `IllegalArgumentException` for the second kind, so that it reaches the same catch, and the catch logs the exception before tearing down. The missing file then leaves a reason as well, without its teardown changing.

For the failures before playback I want one small helper, `failAnimation`, which logs a short reason with the exception, if there is one, and posts message 0. I post rather than call `cancle()` directly because `palyBigAnimation` can fail while its caller is still in the middle of setting the view up. A callback fired from inside that call could surprise it, whereas a posted message runs after the caller has returned to the looper. It also doesn't matter then which thread the unzip callback arrives on.

The obvious alternative is `cancelBigAnimation()`, which posts the same message. I avoid it because it also sets `isCancelAnim`, and that flag stands for a deliberate cancel. The existing catch in `play` is careful not to set it, as its comment says, and I follow that, so one bad file does not mark the view as cancelled for any later request. The helper only reads the flag. If the view has already been cancelled, for instance while a download was running, the teardown has been requested already and a late failure must not fire the callback a second time. For the same reason it removes any pending message 0 before sending its own, so two failures in quick succession end in one teardown.

Take a cached JSON file holding `{"list":[]}`. At present `animList` has length 0, the condition `animList.length()>0` is false, and `playAnimal` returns with no message sent. With the new lines the length check sends it to `failAnimation("The frame JSON has no frames", null)`, which logs that text and posts message 0. A completely empty file is skipped today by the `TextUtils.isEmpty(stringBuffer)` test. I drop that test, because `new JSONObject("")` throws and the catch then reports that the frame JSON cannot be read, which is the right outcome for a malformed file too.

For a frame, take the first entry as `{"time":"40"}`. Today `image` stays "", the check is true and `play` returns, leaving the view up with no further frame scheduled. Now it throws with the message `Frame 0 has image "" and time "40"`, the catch logs that, and `cancle()` runs. This is the one case where a sound already playing would be cut short rather than allowed to run on over a still picture. I accept that, since a missing image file has the same effect today. It is still worth checking that no published animation relies on a last frame without a time.

Using `optJSONArray("list")` also flattens the branches. A missing key and a value that is not an array both give null and share the "no frames" report with an empty array. Good input still puts the same "folderpath" and "animList" into the map and sends message 3 as before.

One limit remains. The unzip callback still ignores a `filePath` that differs from the current URL, which is right for a superseded request, and a download that never calls back stays silent, because nothing here is told about it.

Tests should pin down that an empty file, broken JSON, an empty list and a null product lookup without a usable URL each fire the common callback exactly once, and only after `palyBigAnimation` has returned. They should also check that a failure after `cancelBigAnimation()` does not fire it again, that a frame without an image tears down, and that a valid list still starts playback.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -185,10 +186,10 @@
 					image =item.getString("image");
 				if(item.has("time"))
 					time = item.getString("time");
-				// A frame with no image or a non-numeric time ends the loop quietly, without
-				// calling finish.
+				// A frame with no image or a non-numeric time goes to the catch below, so it tears
+				// down just as a missing image file does.
 				if(TextUtils.isEmpty(image)||!CommonData.isNumeric(time))
-					return;
+					throw new IllegalArgumentException("Frame "+mFramePosition+" has image \""+image+"\" and time \""+time+"\"");
 				String pathName = CommonData.getExternalFilesDir()+folderpath+"/"+image;
 				FileInputStream fis = new FileInputStream(pathName);
 				this.setImageBitmap(BitmapFactory.decodeStream(fis));
@@ -217,6 +218,7 @@
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "The frame animation stopped early", e);
 			// Any failure, such as a missing image file, tears down at once through cancle without
 			// setting isCancelAnim.
 			cancle();
@@ -281,10 +283,11 @@
 				 }else {
 					 downLoadRes(mCurrentJsonUrl);
 				 }
-			}
-			
-			
+			}else {
+				failAnimation("The animation has no URL", null);
+			}
 		} catch (Exception e) {
+			failAnimation("The animation request failed", e);
 		}
 	}
 
@@ -301,24 +304,37 @@
 				stringBuffer.append(c);
 			}
 			String folderpath =CommonData.getFileName(mCurrentJsonUrl);
-			if(!TextUtils.isEmpty(stringBuffer)){
-				JSONObject jsonObject = new JSONObject(String.valueOf(stringBuffer));
-				JSONArray animList = null;
-				if(jsonObject.has("list")){
-					animList = jsonObject.getJSONArray("list");
-				}
-				if(animList!=null&&animList.length()>0){
-					HashMap<String ,Object> map = new HashMap<String, Object>();
-					map.put("folderpath", folderpath);
-					map.put("animList", animList);
-					Message msg = mHandle.obtainMessage();
-					msg.what =3;
-					msg.obj = map;
-					mHandle.sendMessage(msg);
-				}
-			}
+			// An empty file fails to parse here, just like a malformed one.
+			JSONArray animList = new JSONObject(String.valueOf(stringBuffer)).optJSONArray("list");
+			if(animList==null||animList.length()==0){
+				failAnimation("The frame JSON has no frames", null);
+				return;
+			}
+			HashMap<String ,Object> map = new HashMap<String, Object>();
+			map.put("folderpath", folderpath);
+			map.put("animList", animList);
+			Message msg = mHandle.obtainMessage();
+			msg.what =3;
+			msg.obj = map;
+			mHandle.sendMessage(msg);
 		}catch (Exception e){
-		}
+			failAnimation("The frame JSON cannot be read", e);
+		}
+	}
+
+	private static final String TAG = "ScreenFrameAnim";
+	/**
+	 * Ends an animation that could not start: logs the reason and posts the teardown, so the
+	 * common callback fires after the current call has returned. isCancelAnim stays as it is,
+	 * since this is not a deliberate cancel. The exception may be null.
+	 */
+	private void failAnimation(String reason, Exception e){
+		Log.e(TAG, reason, e);
+		// A cancelled view has its teardown already; a second one would repeat the callback.
+		if(isCancelAnim)
+			return;
+		mHandle.removeMessages(0);
+		mHandle.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -340,6 +356,8 @@
 								FileReader fileReader =isCanPlay();
 								if(fileReader!=null){
 									playAnimal(fileReader);
+								}else {
+									failAnimation("The unzipped animation has no readable frame JSON", null);
 								}
 							}
 						}
